On the maintenance form, tapping the left text label in the top bar leaves the screen at once, even when the user has just typed into several fields. Nothing warns them, so one mistaken tap can throw away a half-filled form. When the form's text differs from what it was filled with, that label should ask for confirmation first, say which installation fields or that the maintainer section changed, and let the user stay or leave. An unchanged form, and the arrow in DocCheck documents, should still leave immediately. The system back gesture is out of scope here.

The left slot of the top bar has two forms. In DocCheck it is a back arrow, and otherwise it is a text label taken from `unitInstallLeftTitle()`. The label's click handler contains a single call, `navController.popBackStack()`, so it never looks at the form before it leaves. For a read-only document that is the right behaviour. For an editable one, it means that a stray tap closes the form without a question.

The edits themselves are easy to find. The file's opening comment says that `UnitMaintainItem` and `UnitMaintainerItem` write every edit into both their local state and the model. The current text of the form can therefore be read from `docVM.unitMaintainInputList` and `docVM.unitMaintainUserList` at any moment. What is missing is something to compare it with, because nothing records what the form contained when it was opened.

The natural moment to record that is the existing `remember { docVM.unitMaintainData() }`. Its comment says that the form is filled once, before its rows first compose. If the same `remember` block reads the text straight after filling, the result is a baseline that survives recomposition and belongs to exactly one entry into the screen. The call to `unitMaintainData()` keeps its place and still runs once.

The baseline has to copy the strings and not hold on to the lists. The input models are mutable and are the very objects the fields write into, so a saved reference would always equal the current form. Copying `inputStr`, with null turned into an empty string, gives a value that later typing cannot touch. It also means that a field which goes from null to empty does not count as changed.

The alternative is a dirty flag that every field sets on editing. I decide against it for two reasons. The flag would have to reach the rows and the picker callbacks, which would widen the signatures of composables that other code probably calls. It would also stay set after a user types something and then restores it, so the form would ask about a change that no longer exists. A comparison made at the moment of the tap has neither problem and costs only a short pass over a small form.

Take an installation row labelled "保养日期" that is filled with "2023-05-01" and that the user changes to "2023-06-01". Today a tap on the label calls `popBackStack()` and the screen closes. With the comparison, the baseline holds "2023-05-01" and the model holds "2023-06-01", so the list of changed fields is "保养日期" and the dialog reads "以下内容尚未保存：保养日期。确定退出吗？". If the user types the old date back before tapping, the two strings are equal, the list is empty, and the screen closes at once as it does now.

Maintainers need a slightly different rule, because the user can add groups of them. I compare the groups as a whole and report them under the single name "保养人信息", since repeating the same field labels for several people would not tell the user much. Groups in which every field is empty are left out on both sides. With no filled group in the baseline, adding an empty group leaves both sides as empty lists and causes no question, whereas typing "A" into one of its fields produces a difference.

For the installation rows, the comparison goes by index and treats a row that is missing from the baseline as empty. If a row appears after the form was filled, it only counts once it holds text. This relies on `unitMaintainData()` filling the lists before it returns, which the comment on it suggests. Should some of the data arrive later, the label would ask although the user had typed nothing, so that is worth checking in `DocViewModel`.

A row's `inputKey` is treated as nullable, so a changed field may have no name to show. Such a field must still trigger the question, so it stays in the list as an empty string, and only the dialog filters blank names out. If nothing is left after the filtering, the dialog falls back to a general sentence saying that the changes are not saved. The decision to ask therefore never depends on whether a label exists.

For the state, one nullable list is enough: null means that no dialog is open, and a list holds the names to display. A separate Boolean next to the list would allow combinations that mean nothing. The names are fixed at the moment of the tap, which is correct because the dialog is modal and the form cannot be typed into while it is open.

I use the material `AlertDialog` directly and do not put it inside `AnimateAction`, because it opens its own window and needs no place among the overlays of the `Box`. Dismissing it with the back key or by tapping outside has the same effect as "继续填写": the form stays as it was. Only the "退出" button pops the back stack, and it clears the state first so that the dialog closes together with the screen. The soft keyboard is hidden before the dialog appears, since it would otherwise take up the space the question needs.

The arrow in DocCheck keeps its direct `popBackStack()`. Every row is disabled in that mode, so there is nothing to lose and no reason to compare. The comment above the two branches says that both pop the back stack the same way, which stops being true, so it has to be reworded. The summary at the top of the file should mention the question as well.

Two limits remain. The system back gesture does not pass through this label, so it still leaves without asking. Intercepting it would take a separate back handler, and I keep that apart from this work. The save action receives the `navController` and probably leaves the screen itself after a successful save. If it ever stays on the form, the baseline would be out of date and the label would ask about text that is already saved, so this should be confirmed by hand.

Tests should pin down the comparison first. An untouched form gives an empty list, one edited row gives exactly its label, and an edit that is undone gives an empty list again. An added empty maintainer group gives nothing, while a group with text gives "保养人信息". A UI test should then check that the label pops at once on a clean form, that it shows the dialog on a changed one, that "继续填写" keeps both the screen and the typed text, and that "退出" pops exactly once.

@@ -6,7 +6,9 @@
  * remembered MutableState holders. They are passed whole to the action and handler objects, while
  * the overlays at the bottom of the Box read the same holders. UnitMaintainItem and
  * UnitMaintainerItem each draw one field, writing every edit into both their local state and the
- * model. DocCheck turns every field read-only and hides the add button.
+ * model. DocCheck turns every field read-only and hides the add button. In the other document
+ * types the left label of the top bar asks for confirmation before it leaves a form whose text
+ * differs from what it was filled with.
  */
 package com.ixnelor.imagic.components
 
@@ -27,9 +29,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
@@ -105,7 +109,26 @@
 
     // The form is filled once, before its rows first compose: the rows read the inputs only when
     // they compose.
-    remember { docVM.unitMaintainData() }
+    // The text is read right after the filling and kept, so that leaving the screen can tell
+    // whether anything was edited since.
+    val filledText = remember {
+        docVM.unitMaintainData()
+        readUnitMaintainText(docVM)
+    }
+    // Names of the edited fields while the leave dialog is open, null while it is closed.
+    var unsavedFields by remember { mutableStateOf<List<String>?>(null) }
+
+    fun leaveOrAsk() {
+        val changed = changedUnitMaintainFields(docVM, filledText)
+        if (changed.isEmpty()) {
+            navController.popBackStack()
+        } else {
+            // The soft keyboard would otherwise take the space of the dialog.
+            keyBoard?.hide()
+            unsavedFields = changed
+        }
+    }
+
     // Keyed on Unit, so the collection starts once per entry into the screen.
     LaunchedEffect(Unit) {
         // collectLatest cancels the handling of an earlier code when a newer one arrives; the
@@ -134,7 +157,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // In DocCheck mode the left slot is a back arrow, otherwise a text label from
-                    // unitInstallLeftTitle; both pop the back stack the same way.
+                    // unitInstallLeftTitle. The arrow pops the back stack at once, while the label
+                    // asks first when the form holds unsaved edits.
                     if (docVM.currentDocType == DocType.DocCheck) {
                         Image(
                             modifier = Modifier
@@ -156,7 +180,7 @@
                                     interactionSource = MutableInteractionSource(),
                                     indication = null
                                 ) {
-                                    navController.popBackStack()
+                                    leaveOrAsk()
                                 }, text = docVM.unitInstallLeftTitle(), fontSize = 15.sp
                         )
                     }
@@ -267,6 +291,19 @@
             CircularProgressIndicator()
         }
 
+        // 未保存提醒
+        unsavedFields?.let { fields ->
+            UnitMaintainLeaveDialog(
+                fields = fields,
+                onStay = { unsavedFields = null },
+                onLeave = {
+                    // Cleared first, so the dialog closes together with the screen.
+                    unsavedFields = null
+                    navController.popBackStack()
+                }
+            )
+        }
+
         // 提示
         AnimateAction(show = toast && toastMsg.isNotBlank() || showJump) {
             // Per the condition above, a set showJump shows the overlay even with an empty
@@ -282,6 +319,88 @@
             UnitMaintainDisposable(docVM, keyBoard)
         }
     }
+}
+
+/**
+ * A copy of the form's text at one moment. It holds plain strings and not the input models, because
+ * the fields write into those models and a kept reference would always equal the current form.
+ */
+private class UnitMaintainText(
+    val inputs: List<String>,
+    val maintainers: List<List<String>>
+)
+
+/**
+ * Reads the current text of both sections, turning null into empty. Maintainer groups without any
+ * text are left out, so adding an empty group does not count as an edit.
+ */
+private fun readUnitMaintainText(docVM: DocViewModel): UnitMaintainText {
+    return UnitMaintainText(
+        inputs = docVM.unitMaintainInputList.map { it.inputStr ?: "" },
+        maintainers = docVM.unitMaintainUserList
+            .map { group -> group.map { it.inputStr ?: "" } }
+            .filter { group -> group.any { it.isNotEmpty() } }
+    )
+}
+
+/**
+ * Names what differs between the form and the text it was filled with: the label of each edited
+ * installation field, then one common name for the maintainer section. Empty means no edits.
+ */
+private fun changedUnitMaintainFields(docVM: DocViewModel, filledText: UnitMaintainText): List<String> {
+    val currentText = readUnitMaintainText(docVM)
+    val changed = mutableListOf<String>()
+    docVM.unitMaintainInputList.forEachIndexed { index, inputModel ->
+        // A row that was not there when the form was filled counts as having been empty.
+        if (currentText.inputs[index] != (filledText.inputs.getOrNull(index) ?: "")) {
+            changed.add(inputModel.inputKey ?: "")
+        }
+    }
+    if (currentText.maintainers != filledText.maintainers) {
+        changed.add("保养人信息")
+    }
+    return changed
+}
+
+/**
+ * Asks whether to leave a form with unsaved edits. Dismissing the dialog in any way other than the
+ * leave button keeps the user on the form.
+ */
+@Composable
+private fun UnitMaintainLeaveDialog(fields: List<String>, onStay: () -> Unit, onLeave: () -> Unit) {
+    // A field without a label still counts as an edit, but there is no name to show for it.
+    val names = fields.filter { it.isNotBlank() }.joinToString("、")
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = {
+            Text(
+                text = "确认退出？",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = TitleColor
+            )
+        },
+        text = {
+            Text(
+                text = if (names.isEmpty()) {
+                    "修改的内容尚未保存，确定退出吗？"
+                } else {
+                    "以下内容尚未保存：${names}。确定退出吗？"
+                },
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(text = "退出", fontSize = 15.sp, color = MainOrangeColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(text = "继续填写", fontSize = 15.sp, color = mainBlueColor)
+            }
+        }
+    )
 }
 
 /**
